The wallet's referee, tips, transaction and top-up histories can only be read one page at a time. A screen or export that needs a whole history has to chain the requests itself and decide when to stop, and a mistake there means missing pages or an endless loop. We want to read any of these histories from a given position to its end as one stream of pages, in order. The caller says how a page leads to the next position. Reading stops when there is none, when it does not move, or, for transactions, at an empty page. Existing single-page calls must keep working unchanged.

The paged calls in this interface each describe exactly one request. The wallet lists take a limit and a Long called after, and the top-up history takes a store string and an Int offset. Each returns an Observable of whatever that one request yields. Nothing here says how to get from one page to the next, so that work falls to whoever needs more than a single page.

The work is small but easy to get wrong. A caller has to hold the position, read a new one out of the page that just came back, issue the next request only after that page, and recognise the end. If the recognition is wrong in one direction the history is cut short; in the other, the same page is requested for ever. With four paged lists, that logic would be written four times, and probably in slightly different ways.

What I want is a companion for each paged call that walks from a starting position to the end. I name them walkWalletReferee, walkYippsTips, walkTransactionHistory and walkTopUpHistory, so each sits beside the call it repeats. They take the same arguments as the single-page call plus one function that turns a page into the next position, and they return the same element type, so a subscriber that already handles one page can handle the stream.

The position function has to come from the caller. TransactionWalletModel and TopUpHistoryListModel are models from elsewhere, and I should not guess which field carries the position, or whether after is an id or a time. The top-up offset is equally open: the implementing WalletRepository calls that parameter page, so it may count pages and not rows. Letting nextOffset decide avoids building either reading into the interface.

I considered deriving the end from limit, by stopping when a page holds fewer items than requested. That rests on the server always honouring the requested size, which nothing in these signatures promises; a server that caps the size would make the walk stop after the first page. It also cannot work for the three model-typed lists without knowing their contents. A null next position is explicit and applies to all four.

For the transaction history the page is a plain ArrayList, so here I can recognise one ending safely: an empty page. In that case walkTransactionHistory does not call nextAfter at all. This lets a caller write a function that reads the last item without guarding against an empty list. The empty page itself is still emitted, so walking an empty history gives one empty list, just as getTransactionHistory would for an empty answer.

The other ending every walk needs is a position that does not move. If a page leads back to the position it was fetched with, asking again would most likely return the same page, and the walk would never finish. I treat that as the end and complete normally after emitting that page. It only compares with the current position, so a function that alternates between two values could still loop; that would be a fault in the function, and remembering every visited position seems too much machinery for it.

All four share one private function, walkPages, generic over the page type and the position type, because the wallet lists move by Long and the top-up history by Int. It wraps the fetch in Observable.defer and uses concatMap on the page. When there is a following position it emits the page and then concatenates a walk from there; otherwise it emits the page alone. The use of defer matters: the next request is created only when the concatenation reaches it, after the current page has gone downstream.

That ordering has a useful effect for screens. A subscriber that wants only the first few pages can apply take, and the walk is unsubscribed before further pages are fetched, so I see no need for a separate maximum-pages argument. Subscribing a second time starts again from the original position, since nothing is remembered between subscriptions. Walks over very long histories do nest one concatenation per page, which I accept for wallet lists of ordinary length.

Take a transaction history with a limit of 20 starting at after 0, where the function gives 40 for the first page and the page at 40 is empty. Today getTransactionHistory with after 0 yields the first page and nothing more; the caller must work out 40 and call again. With walkTransactionHistory the calls go out with after 0 and then 40, the subscriber receives the full page followed by the empty one, and the stream completes without nextAfter being asked about the empty list.

For the top-up history, suppose the start is offset 0, nextOffset gives 1 for the first answer and null for the second. The present getTopUpHistory returns only the answer for offset 0. The walk emits the answers for 0 and 1 and completes. If nextOffset wrongly gave 1 again for the second answer, the result would be the same, because 1 equals the offset just used.

Errors need no special handling. If a request fails midway, the pages already emitted stay delivered and the failure reaches the subscriber through the usual error path. If the position function throws, concatMap passes that on as an error too, and the page it was reading is not emitted, since the next position is worked out first. I also assume each request emits a single page, which is probably true of service calls; a source emitting several would be walked from each of them in turn.

Compatibility shapes where the code goes. WalletRepository implements this interface, so new abstract members would stop it from compiling. Giving the walks bodies in the interface avoids that, and they go through the existing abstract calls, so any implementation gets them for free. The single-page signatures stay as they are. If there is a test double written in Java, it may have to implement the new members, which still has to be checked. The comments should also say where the walks begin and end, because the signatures alone do not.

A test can use a small fake that records the positions it is asked for. It should pin down that pages arrive in order with the expected positions, that null and an unmoved position both complete after emitting the current page, and that an empty transaction page never reaches nextAfter. It should also check that nothing is requested before subscription, that take of one page causes only one request, and that a failure on the second page arrives after the first page.

@@ -3,6 +3,7 @@
  * history lists paged by limit and a Long after value; point transfers and egg sends with their
  * receipt; and top-up through Google, Huawei and Adapay product lists, order checks and history.
  * Huawei verification emits GoogleVerifyResponse, the same type as the Google path.
+ * Every paged list can be read one page at a time or walked from a position to its end.
  */
 package com.pelderio.chat.se.data.source.repository.i
 
@@ -26,13 +27,19 @@
 
 import rx.Observable
 
+/**
+ * Each paged list has a get call for one page and a walk call that goes on from page to page.
+ * A walk requests nothing until it is subscribed to, emits the pages in order, and requests the
+ * next page only after the current one has been emitted. It completes when the caller's function
+ * gives null as the next position, or gives the position the page was requested with.
+ */
 interface IWalletRepository {
 
     fun getWalletPage(): Observable<GetWalletPageResponse>
 
     /**
      * refereeType is a nullable Int here, while currency is a plain Int in getYippsTips and the
-     * history call; after is a Long.
+     * history call; after is a Long. Gives one page; walkWalletReferee goes on to the end.
      */
     fun getWalletReferee(
         filterType: Int,
@@ -41,6 +48,22 @@
         after: Long
     ): Observable<TransactionWalletModel>
 
+    /**
+     * Emits every page of getWalletReferee from after onwards. nextAfter reads the after value of
+     * the following page out of a page, or gives null when there is none.
+     */
+    fun walkWalletReferee(
+        filterType: Int,
+        refereeType: Int?,
+        limit: Int,
+        after: Long,
+        nextAfter: (TransactionWalletModel) -> Long?
+    ): Observable<TransactionWalletModel> = walkPages(
+        after,
+        { position -> getWalletReferee(filterType, refereeType, limit, position) },
+        nextAfter
+    )
+
     fun getYippsTips(
         type: Int,
         currency: Int,
@@ -49,6 +72,21 @@
     ): Observable<TransactionWalletModel>
 
     /**
+     * Emits every page of getYippsTips from after onwards, with nextAfter as in walkWalletReferee.
+     */
+    fun walkYippsTips(
+        type: Int,
+        currency: Int,
+        limit: Int,
+        after: Long,
+        nextAfter: (TransactionWalletModel) -> Long?
+    ): Observable<TransactionWalletModel> = walkPages(
+        after,
+        { position -> getYippsTips(type, currency, limit, position) },
+        nextAfter
+    )
+
+    /**
      * transferPoint and sendEgg take the same parameters, with points as a Double and uniYid, pin
      * and remarks nullable, but they emit different types.
      */
@@ -76,6 +114,22 @@
         limit: Int,
         after: Long,
     ): Observable<ArrayList<TransactionItemBean>>
+
+    /**
+     * Emits every page of getTransactionHistory from after onwards. An empty page is emitted and
+     * ends the walk, so nextAfter is only called with a page that has items.
+     */
+    fun walkTransactionHistory(
+        type: Int,
+        currency: Int,
+        limit: Int,
+        after: Long,
+        nextAfter: (ArrayList<TransactionItemBean>) -> Long?
+    ): Observable<ArrayList<TransactionItemBean>> = walkPages(
+        after,
+        { position -> getTransactionHistory(type, currency, limit, position) },
+        { page -> if (page.isEmpty()) null else nextAfter(page) }
+    )
 
     /**
      * Adds qty, a randomize Int and an ArrayList of user ids to the sendEgg parameters, and is
@@ -130,7 +184,7 @@
 
     /**
      * Pages by a store string and an offset, unlike the limit and after paging of the wallet
-     * lists.
+     * lists. Gives one page; walkTopUpHistory goes on to the end.
      */
     fun getTopUpHistory(
         store: String,
@@ -138,6 +192,20 @@
     ): Observable<TopUpHistoryListModel>
 
     /**
+     * Emits every page of getTopUpHistory from offset onwards. nextOffset gives the offset of the
+     * following page, or null when there is none.
+     */
+    fun walkTopUpHistory(
+        store: String,
+        offset: Int,
+        nextOffset: (TopUpHistoryListModel) -> Int?
+    ): Observable<TopUpHistoryListModel> = walkPages(
+        offset,
+        { position -> getTopUpHistory(store, position) },
+        nextOffset
+    )
+
+    /**
      * Emits a bare String rather than a model; verifyAdapayOrder separately takes an orderNo
      * String.
      */
@@ -145,3 +213,20 @@
 
     fun verifyAdapayOrder(orderNo: String): Observable<AdapayVerifyModel>
 }
+
+/**
+ * Fetches the page at position, emits it, and continues from the position that next reads out of
+ * it. A null or unchanged position ends the walk.
+ */
+private fun <T : Any, P : Any> walkPages(
+    position: P,
+    fetch: (P) -> Observable<T>,
+    next: (T) -> P?
+): Observable<T> = Observable.defer { fetch(position) }.concatMap { page ->
+    val following = next(page)
+    if (following == null || following == position) {
+        Observable.just(page)
+    } else {
+        Observable.just(page).concatWith(walkPages(following, fetch, next))
+    }
+}
